The image browser hands the engine a loading view for each page, but the big-image engine never touches it. While a remote picture downloads nothing shows that work is going on. And if the browser's page starts with its spinner visible, it probably never goes away, not after a success, a failure, or a missing URL. The engine should show the browser's loading view while an image is being fetched. It should hide the view once the image arrives, the load fails, or there is nothing to load, so users see real progress instead of a blank or stuck page.

Right now `loadImage` takes a `loadingView` parameter and ignores it. It hides the browser's `ImageView`, finds the `BigImageView`, builds a URI and calls `setupBigImage(bigImageView)`, which has only the big image view to work with. The `ImageLoader.Callback` installed there has `onStart` and `onFinish` bodies that are empty. `onFail` only writes a log line. The one hook the library gives us for showing loading state is never used.

The cause is simple: the loading view never reaches the place where load events arrive. The fix is to pass `loadingView` into `setupBigImage` and drive its visibility from the callback. `onStart` shows it. `onSuccess`, `onFail` and `onFinish` hide it. The three early returns in `loadImage` (no root view, no `BigImageView`, no URL) also hide it, because in those cases no callback will ever fire to clear it.

There is another option. I could add my own spinner to the root layout, or use BigImageView's own progress indicator support. The browser already creates a loading view for each page and hands it to us, though. The indicator support would also need another module that this file does not import. Using the view we are given keeps the look the same as the browser's other engines and needs no new dependency.

I hide the view in `onSuccess` as well as `onFinish`. On a cache hit the loader probably goes straight to `onCacheHit` and `onSuccess` without a start/finish pair, so relying on `onFinish` alone could leave the spinner up for cached images. Hiding twice costs nothing. I leave `onProgress` empty, because a plain `View` has no way to show a percentage, and the cache callbacks stay empty too.

`loadingView` may be null if the browser is set up without one, so every visibility change goes through one small private helper that returns early on null and otherwise sets `View.VISIBLE` or `View.GONE`. One helper also keeps the seven call sites short. The parameter is never reassigned in `setupBigImage`, so it is effectively final and the anonymous callback can capture it. I still have to check that BigImageView delivers these callbacks on the main thread. It probably does, since the existing `onSuccess` already touches the SSIV, but touching views depends on that.

Take two inputs. First, with "https://example.org/a.jpg", the current code builds the URI, loads it, and leaves `loadingView` in whatever state the page layout gave it. If that state is visible, the spinner stays over the finished picture. With the change, `onStart` makes it visible, and then `onSuccess` and `onFinish` set it to `GONE`. Second, with a null `imageUrl`, the current code hides the `ImageView` and returns with the loading view untouched. With the change it also sets the loading view to `GONE`, so the page is empty but not pretending to load.

Some comments no longer hold and need fixing. The note at the top of `loadImage` about early returns should say the loading view is hidden there too. The remark that only `onSuccess` and `onFail` do anything is now wrong, because `onStart` and `onFinish` act as well. The `onFail` comment should say that the view is hidden and that there is still no error view. The caller that builds the engine with the no-argument constructor is unaffected, since only the private `setupBigImage` changes signature.

A test should pin down a few cases. A null URL, a missing root view and a missing `BigImageView` each leave a supplied loading view `GONE`. A started load makes it visible. Success, failure and finish each hide it. A null loading view causes no crash on any of these paths. The click-to-close listener and the SSIV tuning in `onSuccess` stay exactly as they are.

@@ -29,19 +29,23 @@
     @Override
     public void loadImage( Context context,  String imageUrl,  ImageView imageView,  View loadingView,  View rootView) {
         // The ImageView is hidden before any early return, so a missing root view, BigImageView or
-        // URL leaves the page with no image shown.
+        // URL leaves the page with no image shown; the loading view is hidden there as well so no
+        // spinner is left running.
         imageView.setVisibility(View.GONE);
         if(rootView == null){
+            setLoadingVisible(loadingView, false);
             return;
         }
         BigImageView bigImageView = rootView.findViewById(R.id.mBigImage);
         //设置ImageView加载出来的样式为Fresco
         if (bigImageView == null) {
+            setLoadingVisible(loadingView, false);
             return;
         }
         bigImageView.setImageViewFactory(new FrescoImageViewFactory());
 
         if(imageUrl == null){
+            setLoadingVisible(loadingView, false);
             return;
         }
         Uri finalUri;
@@ -54,19 +58,31 @@
         }
 
         //加载图片缩放loader
-        setupBigImage(bigImageView);
+        setupBigImage(bigImageView, loadingView);
 
         //SSIV加载图片
         bigImageView.showImage(finalUri);
     }
     /**
+     * 切换加载视图的显示状态
+     */
+    private void setLoadingVisible(View loadingView, boolean visible) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置大图
      */
-    private void setupBigImage(BigImageView bigImageView) {
-        // Of these callbacks, only onSuccess and onFail do anything; the rest are empty.
+    private void setupBigImage(BigImageView bigImageView, View loadingView) {
+        // onStart shows the loading view and onSuccess, onFail and onFinish hide it; the cache and
+        // progress callbacks stay empty.
         bigImageView.setImageLoaderCallback(new ImageLoader.Callback() {
             @Override
             public void onSuccess(File image) {
+                setLoadingVisible(loadingView, false);
                 // All tuning is skipped when getSSIV returns null.
                 SubsamplingScaleImageView ssiv = bigImageView.getSSIV();
                 if (ssiv != null) {
@@ -122,7 +138,9 @@
 
             @Override
             public void onFail(Exception error) {
-                // Load failures are only logged; the engine shows no error view.
+                // Load failures are logged and the loading view is hidden; the engine shows no
+                // error view.
+                setLoadingVisible(loadingView, false);
                 Timber.e("图片加载失败异常信息是->%s", error.getMessage());
             }
 
@@ -138,7 +156,7 @@
 
             @Override
             public void onStart() {
-
+                setLoadingVisible(loadingView, true);
             }
 
             @Override
@@ -148,7 +166,7 @@
 
             @Override
             public void onFinish() {
-
+                setLoadingVisible(loadingView, false);
             }
         });
 
